The order and goods-line getters in the check order details bean each spell out their own handling of missing values. The "无" placeholder for an empty remark is written twice. The choice between the two image lists is also written twice, as mirrored copies whose only difference is which list comes first. A later change to one copy can easily miss the other and leave the header and the goods lines disagreeing. Each rule should be stated once and used everywhere it applies. Every getter must keep returning what it returns today, and serialized orders must stay compatible.

Five getters in this bean do more than hand back a field, and between them they hold only two ideas. One is "if this text is empty, use that text instead"; the other is "if this list has nothing in it, use that list instead". Both are written out in full each time, so a reader has to compare the bodies to learn that they agree.

The remark getters show it most clearly. getDes on the header and getDes on the goods line have the same body: TextUtils.isEmpty(des) leads to "无", anything else returns des. The literal "无" therefore lives in two methods, and the comment on the goods line has to say "Same rule as the header" because nothing in the code ties them together. If someone rewords the placeholder in one, the other keeps the old text without any complaint from the compiler.

The image getters are a subtler duplicate. getImgs checks imgs for null and emptiness and otherwise returns goods_imgs; getGoods_imgs does the same with the names swapped. Mirrored code is easy to get wrong, since a slip such as testing one list and returning the other still compiles. With a single rule that takes a preferred list and another one, the only thing left in each getter is the order of the two arguments, which is exactly the difference that matters.

getApp_check_sum is the remaining case. It tests for empty and returns "", so its real effect is to turn null into an empty string, since "" already is one. That is the same text rule as the remark with a different fallback. I want it to go through the shared rule too, passing "" explicitly, so that the contrast with the placeholder is visible at the call and not buried in a third hand-written branch.

The question is where the shared rules go. The obvious spot is a static method on one of the beans, but these beans are Serializable, and the default serialVersionUID takes a class's non-private methods into account. Adding one would give that bean a different computed id, and an object serialized before the change could then be refused afterwards. A private method is not counted, but one called across nested classes is not reliably private on older Java targets. I don't want a tidy-up to depend on that.

So I put them in a small private nested class, Fallback, which is not Serializable and holds only a constant and static methods. No bean gains a field or a method, and the signatures of the getters don't move. A shared base class for the two remark getters would be another route, but it would alter the hierarchy of serializable types and would do nothing for the images. A project-wide utility is also possible, yet the placeholder and the image preference are rules of this order data, so keeping them beside it seems right.

Inside Fallback there are three methods. text takes a value and a fallback and returns the fallback when TextUtils.isEmpty says so. des calls text with NO_DES, so the placeholder is tied to the remark and neither getter has to repeat it. images takes the preferred list and the other one. I keep des as its own method because passing the constant from both beans would still leave each of them deciding what an empty remark looks like.

Take a remark of null. At present getDes enters the branch and returns "无"; afterwards Fallback.des(null) calls text(null, "无"), isEmpty is true, and "无" comes back. With a remark of " ", isEmpty is false on both sides and " " is returned as it is, because neither version trims. For app_check_sum the values null and "" both give "" now and both give "" through text(app_check_sum, ""), while "12" gives "12" either way.

For the images, take imgs = [] and goods_imgs = ["a"]. Today getImgs finds imgs empty and returns goods_imgs, so the result is ["a"], and getGoods_imgs finds its own list non-empty and returns the same ["a"]. In the new form images(imgs, goods_imgs) skips the empty preferred list and returns the other, and images(goods_imgs, imgs) returns the preferred one. If goods_imgs is null and imgs is [], getImgs gives null and getGoods_imgs gives the empty list, before and after. That asymmetry is worth preserving, so the fallback list is returned whatever its state, without a second check.

Identity matters as well as content. The getters return the stored list itself, and a caller could be changing it in place, so images must not copy or wrap anything. The names and return types also have to stay: the details view model reads this data through expressions such as bean.row.goods_lis and bean.row.disable, and the goods adapter is typed on CheckOrderDetailsBean.RowBean.GoodsLisBean. Nothing in my approach touches those, and a caller should notice no difference at all.

Some comments need care. The description at the top says the only logic is in a few getters, which stops being the whole story once the rules sit elsewhere, so it should point to Fallback and say that the class is not part of the tree. The header's getDes comment explains itself through TextUtils.isEmpty, a call that moves away, and the getImgs comment spells out the rule that images will now own. Both can shrink to what is specific to them, keeping the note that the raw remark is what gets serialized and the worked image examples.

A test should pin both getDes methods for null, "", " " and ordinary text, and getApp_check_sum for null, "" and a number. For the images it should cover only imgs set, only goods_imgs set, both set, and both null, asserting the same instance and not merely equal contents. The both-set case is the important one, because swapped arguments would show up there first. Since TextUtils belongs to Android, the text cases need a test setup that provides a working implementation of it; the image cases can run on a plain JVM.

@@ -3,9 +3,10 @@
  * a list of GoodsLisBean lines, plus a separate list of LogBean entries. Every value is stored as
  * the String or List it was set with, and no method relates one field to another. The only logic
  * is in a few getters, which replace an empty value with a placeholder or fall back from one image
- * list to the other. Every class in the tree implements Serializable, so the whole object can go
- * through Java serialization as one graph, provided the list instances set on it are serializable
- * too.
+ * list to the other. The rules behind those getters are kept once, in the Fallback class, which
+ * holds no order data and is not part of the tree. Every class in the tree implements
+ * Serializable, so the whole object can go through Java serialization as one graph, provided the
+ * list instances set on it are serializable too.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Fallback rules shared by the getters of the beans below. They sit in a class of their own,
+     * which is not Serializable, because a non-private method added to one of the beans would
+     * change the default serialVersionUID computed for it.
+     */
+    private static final class Fallback {
+
+        /**
+         * Text shown where an order or a goods line has no remark.
+         */
+        private static final String NO_DES = "无";
+
+        /**
+         * Null and "" both count as missing; " " does not and comes back unchanged.
+         */
+        static String text(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        static String des(String des) {
+            return text(des, NO_DES);
+        }
+
+        /**
+         * Returns preferred when it holds at least one entry, and otherwise other whatever its
+         * state, so the result can be null or empty. It is the list passed in, not a copy.
+         */
+        static List<String> images(List<String> preferred, List<String> other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
+        }
+    }
+
+    /**
      * Every header value is a String, including ids, times and totals such as all_sum, so any
      * arithmetic or date handling must parse them at the caller. A value whose setter never ran
      * reads back as null.
@@ -195,15 +231,11 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either reads back as the placeholder
-         * "无". A value of " " is not empty and is returned unchanged. The field keeps the raw
-         * value, so serialization stores null or "" rather than the placeholder.
+         * Null and "" read back as the placeholder "无". The field keeps the raw value, so
+         * serialization stores null or "" rather than the placeholder.
          */
         public String getDes() {
-            if(TextUtils.isEmpty(des)){
-                return "无";
-            }
-            return des;
+            return Fallback.des(des);
         }
 
         public void setDes(String des) {
@@ -509,10 +541,7 @@
              * whitespace, is returned as stored.
              */
             public String getDes() {
-                if(TextUtils.isEmpty(des)){
-                    return "无";
-                }
-                return des;
+                return Fallback.des(des);
             }
 
             public void setDes(String des) {
@@ -557,10 +586,7 @@
              * getApp_check_money has no such guard and can return null.
              */
             public String getApp_check_sum() {
-                if (TextUtils.isEmpty(app_check_sum)) {
-                    return "";
-                }
-                return app_check_sum;
+                return Fallback.text(app_check_sum, "");
             }
 
             public void setApp_check_sum(String app_check_sum) {
@@ -576,16 +602,11 @@
             }
 
             /**
-             * Returns imgs when it holds at least one entry, and otherwise returns goods_imgs
-             * whatever its state. For example, imgs = [] with goods_imgs = ["a"] gives ["a"]; both
-             * null gives null; both non-empty gives imgs. The returned list is the stored one, not
-             * a copy.
+             * Prefers imgs and falls back to goods_imgs. For example, imgs = [] with goods_imgs =
+             * ["a"] gives ["a"]; both null gives null; both non-empty gives imgs.
              */
             public List<String> getImgs() {
-                if (imgs!=null && !imgs.isEmpty()){
-                    return imgs;
-                }
-                return goods_imgs;
+                return Fallback.images(imgs, goods_imgs);
             }
 
             public void setImgs(List<String> imgs) {
@@ -598,10 +619,7 @@
              * one.
              */
             public List<String> getGoods_imgs() {
-                if (goods_imgs!=null && !goods_imgs.isEmpty()){
-                    return goods_imgs;
-                }
-                return imgs;
+                return Fallback.images(goods_imgs, imgs);
             }
 
             public void setGoods_imgs(List<String> goods_imgs) {
